The directive id counter always starts at "00000001" when the process starts, and nothing can move it. A process that restarts therefore hands out the same ids it used before, and those can collide with directives that are still being tracked or were logged earlier. I want a supported way to move the counter to a chosen value or past an id that was recorded earlier, including a prefixed one. Bad or out-of-range input should be refused and reported rather than corrupting the counter. Ids must keep their eight-digit form and their wrap-around after 99999999.

Today the counter lives in the static string `nextId_`, initialised to "00000001". The only thing that ever writes it is `GetNextId`. That method parses the stored value, returns it, advances it (or resets it to 1 once it reaches 99999999) and writes it back, zero-padded through a chain of eight `if/else if` branches. Because the starting value is fixed and there is no writer other than `GetNextId`, every process run begins at the same id. The no-argument constructor builds ids as prefix, delimiter, counter value. So after a restart a new directive gets exactly the id that a directive of the earlier run had, for example "DOM:00000001" again.

What is missing is a way to seed the counter. I see two natural entry points. The first takes a number and makes it the next value `GetNextId` returns. The second takes an id that was handed out earlier, in the form the constructor produces, and moves the counter one past it. The second is what a restarting process most likely has at hand: the last id it logged or persisted, probably still carrying its prefix. Making every caller split the prefix off and add one would just repeat the constructor's format knowledge in many places.

The rules for the seeding calls follow from `GetNextId`. Valid counter values run from 1 to 99999999. Zero never occurs because the reset goes to 1, and nothing above 99999999 is ever stored. The numeric setter refuses anything outside that range and leaves the counter untouched. It returns a boolean so the caller can tell. I prefer a boolean to an exception here because `GetNextId` itself swallows `NumberFormatException` and reports failure through a value (`INVALID_TOKEN`). A quiet refusal that the caller can test fits that style better than a new exception type.

For the id-based call I take the text after the last occurrence of `MESSAGE_ID_DELIMITER`. If there is no delimiter, `lastIndexOf` gives -1 and the substring is the whole string. Using the last delimiter matters because `ResetMessageId` prepends a prefix on every call, so a stored id may carry several prefixes, such as "X:X:00000007". Only the final segment is the counter. I trim it, parse it, check it against the same range, and then move the counter to that value plus one. When the recorded id is 99999999 I wrap to 1, matching `GetNextId`. A null id, a non-numeric tail such as "invalid" (the `INVALID_TOKEN` value `GetNextId` can return), or an out-of-range number all return false.

Both new methods must be `static synchronized`. `GetNextId` is `static synchronized` on the class, so seeding takes the same class-wide lock and cannot interleave with a read-advance-write in `GetNextId`. The id-based method calls the numeric one while already holding the lock. Java monitors are reentrant, so that is safe and keeps the range check and the write in one place.

To write the counter from more than one place I need the eight-digit padding as something reusable. The current chain of `nextId < 10L`, `nextId < 100L` and so on is written out inline in `GetNextId`. Copying it into the setter would duplicate 30-odd lines. I move it into a private static helper that left-pads the decimal digits with zeros up to eight characters. For every value from 1 to 99999999 this gives the same string the chain gives: 9 becomes "00000009", 10 becomes "00000010", 12345678 stays "12345678". `GetNextId` then calls the helper instead of the chain, so its output does not change. I keep the helper in the file's plain style, a loop and a `StringBuilder`, rather than a format string.

I also name the bounds. The literal 99999999 in `GetNextId`'s comparison and the reset to 1 become `MAX_ID` and `MIN_ID`, and the width becomes `ID_DIGITS`. The range checks in the new methods and the wrap in `GetNextId` then cannot drift apart. These are private, so no subclass or caller is affected. The public constants `INVALID_TOKEN` and `MESSAGE_ID_DELIMITER` stay as they are.

Two comments become inaccurate and need fixing. The field comment says the counter always starts at "00000001", which is no longer true once it can be seeded, so it should mention the seeding calls. The comment inside `GetNextId` refers to "the chain below" doing the padding, and that chain no longer exists; it should refer to the helper instead.

Some examples of the new behaviour. Seeding from "DOM:00000041" stores "00000042", so the next constructor call yields prefix plus ":00000042". Seeding from "99999999" stores "00000001", the same wrap `GetNextId` performs. The numeric call with 0 or 100000000 returns false and the counter stays where it was. Seeding from "abc" or from "DOM:invalid" returns false. Without any seeding, the sequence from `GetNextId` is unchanged: "00000001", "00000002", and so on, with "00000009" followed by "00000010".

What stays untouched: the constructors, `ResetMessageId`, and the id format on the wire. Every subclass and caller that builds directives today gets the same ids as before unless it chooses to seed. The stacking behaviour of `ResetMessageId` is a separate matter. The only reason it is relevant here is that it justifies splitting on the last delimiter.

A test should pin down several things. First, `GetNextId` still produces correctly padded values across each width boundary (9→10, 99→100, up to 9999999→10000000) and still wraps from 99999999 to "00000001". Second, the numeric setter accepts 1 and 99999999 and rejects 0, negatives and 100000000 without changing the counter. Third, the id-based call handles no prefix, one prefix, stacked prefixes, surrounding whitespace, null, non-numeric text and the maximum value. Because the counter is static, such tests should reseed it at the start so they do not depend on each other's order.

@@ -11,8 +11,13 @@
     public static final String INVALID_TOKEN = "invalid";
     public static final String MESSAGE_ID_DELIMITER = ":";
     
+    private static final int ID_DIGITS = 8;
+    private static final long MIN_ID = 1L;
+    private static final long MAX_ID = 99999999L;
+    
     /**
-     * Shared by every directive type in the process; always eight digits, starting at "00000001".
+     * Shared by every directive type in the process; always eight digits, starting at "00000001"
+     * unless SetNextId or SetNextIdAfter moves it.
      */
     private static String nextId_ = new String("00000001");
     public static synchronized String GetNextId()
@@ -21,10 +26,9 @@
         try
         {
             // The stored value is returned and the counter advanced. For example "00000009" is
-            // returned and the store becomes "00000010", which the chain below pads to eight
-            // digits.
+            // returned and the store becomes "00000010", which FormatId pads to eight digits.
             long nextId = Long.parseLong(nextId_);
-            if(nextId < 99999999)
+            if(nextId < MAX_ID)
             {
                 toReturn = new String(nextId_);
                 nextId++;
@@ -34,45 +38,59 @@
                 // When the stored value has reached 99999999, this call returns it and the
                 // counter restarts at "00000001".
                 toReturn = new String(nextId_);
-                nextId = 1;
+                nextId = MIN_ID;
             }
-            String nextIdAsString = Long.toString(nextId);
-            if(nextId < 10L)
-            {
-                nextId_ = new String("0000000" + nextIdAsString);
-            }
-            else if(nextId < 100L)
-            {
-                nextId_ = new String("000000" + nextIdAsString);
-            }
-            else if(nextId < 1000L)
-            {
-                nextId_ = new String("00000" + nextIdAsString);
-            }
-            else if(nextId < 10000L)
-            {
-                nextId_ = new String("0000" + nextIdAsString);
-            }
-            else if(nextId < 100000L)
-            {
-                nextId_ = new String("000" + nextIdAsString);
-            }
-            else if(nextId < 1000000L)
-            {
-                nextId_ = new String("00" + nextIdAsString);
-            }
-            else if(nextId < 10000000L)
-            {
-                nextId_ = new String("0" + nextIdAsString);
-            }
-            else
-            {
-                nextId_ = nextIdAsString;
-            }
+            nextId_ = FormatId(nextId);
         }
         catch(NumberFormatException nfe)//do nothing
         {}
         return toReturn;
+    }
+    
+    /**
+     * Moves the counter so that the next call to GetNextId returns the given value. Values
+     * outside 1 to 99999999 are refused and leave the counter as it is.
+     *
+     * @return true if the counter was moved
+     */
+    public static synchronized boolean SetNextId(long nextId)
+    {
+        if(nextId < MIN_ID || nextId > MAX_ID)
+        {
+            return false;
+        }
+        nextId_ = FormatId(nextId);
+        return true;
+    }
+    
+    /**
+     * Moves the counter past a message id that was handed out earlier, such as one kept from a
+     * previous run. Any prefixes before the last delimiter are ignored. After 99999999 the
+     * counter restarts at "00000001", as GetNextId does.
+     *
+     * @return true if the counter was moved
+     */
+    public static synchronized boolean SetNextIdAfter(String lastMessageId)
+    {
+        if(lastMessageId == null)
+        {
+            return false;
+        }
+        String counterPart = lastMessageId.substring(
+                lastMessageId.lastIndexOf(MESSAGE_ID_DELIMITER) + 1).trim();
+        try
+        {
+            long lastId = Long.parseLong(counterPart);
+            if(lastId < MIN_ID || lastId > MAX_ID)
+            {
+                return false;
+            }
+            return SetNextId(lastId < MAX_ID ? lastId + 1 : MIN_ID);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return false;
+        }
     }
     
     public void ResetMessageId()
@@ -115,4 +133,19 @@
     {
         super.clear();
     }
+    
+    /**
+     * Left-pads the counter value with zeros to eight digits.
+     */
+    private static String FormatId(long id)
+    {
+        String digits = Long.toString(id);
+        StringBuilder padded = new StringBuilder();
+        for(int i = digits.length(); i < ID_DIGITS; i++)
+        {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
